The living-tick animation handler repeats the same seven-line hand-off fourteen times, once for each animated entity class. Each copy reads the synced animation, compares it with "undefined", resets it and stores the name in `animationprocedure`. Adding a new animated mob means pasting yet another copy, and any fix to the hand-off has to be made fourteen times without letting one copy drift. The read, reset and store sequence should be defined once and shared by every entity class. What each entity sees on a tick, and the order in which the classes are checked, must stay exactly as it is.

Today `onEntityTick` guards against a null event or entity. It then runs fourteen independent `if` blocks, one per entity class, from `SculkyEntity` through `SculkyZombieEntity`. Every block has the same body. It binds the entity as `animatable` with an instanceof pattern and reads `animatable.getSyncedAnimation()` into `animationName`. If that name is not equal to "undefined", it calls `animatable.setAnimation("undefined")` and then assigns `animationName` to `animatable.animationprocedure`. The only thing that differs between blocks is the class named in the instanceof.

The duplication exists because the fourteen classes have no common type in this file that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So each block needs the concrete class in order to call them. That is why the code never collapsed into one block on its own. Copying was the only way to reach the members without a cast. The cost is that the real logic, the sentinel check and the reset-before-store ordering, lives in fourteen places. The literal "undefined" appears twenty-eight times.

I want the logic written once while the per-class dispatch stays. The instanceof checks have to remain, because only the pattern variable gives me typed access to each class's members. What I can share is everything after the match. I will add a private static helper, `handOff`, that takes three functional parameters. A `Supplier<String>` reads the synced animation, a `Consumer<String>` resets it, and a second `Consumer<String>` stores the name into the animation procedure field. Each block then shrinks to its instanceof line, one call and the closing brace.

At the call site the three arguments are `animatable::getSyncedAnimation`, `animatable::setAnimation` and the lambda `name -> animatable.animationprocedure = name`. The method reference to `setAnimation` fits `Consumer<String>` whatever that method returns, since the result is discarded. The field has no accessor, so the lambda is needed to write the public field. Capturing `animatable` in a lambda is legal because the pattern variable is never reassigned, which makes it effectively final.

I also considered giving the entities a shared interface and dispatching through it. That would mean changing fourteen entity classes outside this file, which this task does not cover. I could also chain the checks with else-if and fold them into a loop over a list of classes. That would not remove the need for typed access, and the else chain would change behaviour. The header comment stresses that every matching block runs. If an entity were ever an instance of two listed classes, an else chain would skip the second hand-off. The helper approach keeps each class's own `if` and keeps the order from `SculkyEntity` down to `SculkyZombieEntity` unchanged.

Inside the helper the sequence mirrors the present blocks exactly. It calls `syncedAnimation.get()` once and stores the result in a local. It compares that with the sentinel using `!animationName.equals(...)`. Only when they differ does it reset the synced value, and only after that does it store the name. Keeping the reset before the store matters less than it looks, because the name is already in the local. Still, I keep the order so any side effect inside `setAnimation` happens at the same point as before.

The sentinel string moves into a private constant, `NO_ANIMATION`, with the value "undefined". It is used both for the comparison and as the reset value. That puts the meaning of "no pending animation" in one place. The value itself must not change, because the entities probably initialise and sync their animation data with that same string. A different value would make every tick look like a pending animation. The constant is private, so nothing outside the class can depend on it.

Take a `SculkyEntity` whose synced animation is "attack". Under the present lines, `animationName` is "attack", which is not "undefined". So `setAnimation("undefined")` runs and `animationprocedure` becomes "attack". Under the new lines, `handOff` receives the three functions, `get()` returns "attack", the comparison with `NO_ANIMATION` fails the equality, and the reset consumer calls `setAnimation("undefined")`. The store consumer then sets `animationprocedure` to "attack". The end state is identical.

Now take an `IndigoToadEntity` whose synced animation is already "undefined". Today the block reads "undefined", the condition is false, and neither `setAnimation` nor the field is touched. With the helper the same read happens and `equals` returns true. Neither consumer is called, so the field keeps whatever it held before. Any animation set on an earlier tick therefore stays in `animationprocedure`, just as it does now.

There is one edge case worth keeping rather than fixing. If `getSyncedAnimation()` ever returned null, today's code would throw a NullPointerException on `equals`, and so will the helper. I am deliberately not reordering the comparison to `NO_ANIMATION.equals(animationName)`. That would silently change behaviour for a null value by resetting the synced value and storing null in `animationprocedure`, and the task is to restructure without changing results. The helper also adds no null checks on its functional arguments, since every call site passes non-null references and lambdas.

The outer guard `event != null && event.getEntity() != null` stays as it is, with all blocks inside it. The class keeps its `@Mod.EventBusSubscriber` annotation and `onEntityTick` keeps its name, signature and `@SubscribeEvent` annotation, so registration on the Forge bus is unaffected. The helper is private and static, so Forge's scan of the class for subscriber methods ignores it. It carries no `@SubscribeEvent`, and its parameters are not an event type.

Several comments have to follow the code. The long comment on the first block about "undefined" and the reset order now belongs with the helper, so I move it there. The comment on the pattern variable changes to say that the members are handed to `handOff` without a cast. The note on the `SentinelEntity` block about several matching classes running in order becomes part of the single comment before the first block, since it applies to all of them. The closing remark that the handler returns without cancelling the event still holds and stays before the last block. The file-level header still describes the behaviour accurately and needs no change.

The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier` from the standard library. No new dependency is introduced, and nothing outside the class sees a different name, field or method.

A test should pin down the behaviour for at least one entity class. With a synced value other than "undefined", one tick must leave the synced value at "undefined" and `animationprocedure` equal to the original name. With a synced value of "undefined", neither `setAnimation` nor the field may be touched. Because every block now routes through the same helper, it is also worth checking one class from the end of the list, such as `SculkyZombieEntity`. That guards against a copied call site with a wrong method reference or a lambda writing the wrong entity's field.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this annotation registers the class's static SubscribeEvent methods on
  * Forge's main event bus, so no instance is created and onEntityTick needs no manual registration.
@@ -37,116 +40,70 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards every block below, so an absent event or entity makes the tick a no-op.
 		if (event != null && event.getEntity() != null) {
-			// The pattern variable binds the entity as its concrete class, so getSyncedAnimation,
-			// setAnimation and animationprocedure can be used without a cast.
+			// The pattern variable binds the entity as its concrete class, so its getSyncedAnimation,
+			// setAnimation and animationprocedure can be handed to handOff without a cast. If one
+			// entity were an instance of several listed classes, each matching block would run in
+			// turn, in this order.
 			if (event.getEntity() instanceof SculkyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// "undefined" marks that no animation is pending, so nothing is written on such
-				// ticks; any other string, for example a name just set on the entity, takes the
-				// branch.
-				if (!animationName.equals("undefined")) {
-					// The name is already held in the local variable, so resetting the synced
-					// value first loses nothing before it is copied.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// The same hand-off is applied to SentinelEntity. If one entity were an instance of
-			// several listed classes, each matching block would run in turn, in this order.
 			if (event.getEntity() instanceof SentinelEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SculkyBatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IndigoBatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SculkheepEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DeepslateWraithfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof UndeadSculkyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DeepslateUndeadEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChickEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IndigoToadEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IndigoSlimeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IndigoSlimeMidEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IndigoSlimeBigEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// This is the last block, and SculkyZombieEntity follows the same read, reset and
-			// store steps. After it the handler returns without cancelling or otherwise changing
-			// the event.
+			// This is the last block. After it the handler returns without cancelling or otherwise
+			// changing the event.
 			if (event.getEntity() instanceof SculkyZombieEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// Synced animation value meaning that no animation is pending
+	private static final String NO_ANIMATION = "undefined";
+
+	// Shared read, reset and store steps for every animated entity class matched in onEntityTick
+	private static void handOff(Supplier<String> syncedAnimation, Consumer<String> resetSynced, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		// NO_ANIMATION marks that no animation is pending, so nothing is written on such ticks;
+		// any other string, for example a name just set on the entity, takes the branch.
+		if (!animationName.equals(NO_ANIMATION)) {
+			// The name is already held in the local variable, so resetting the synced value
+			// first loses nothing before it is copied.
+			resetSynced.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
+		}
+	}
 }
